The messages class finishes only part of its display text. It can label a size check and a connection, but the sentences saying what a size check accepts, and the errors for a connection that is not open or already closed, are exposed only as raw templates. Each caller must pick the template and know what goes in it, so the same wording rule can drift between places. We want the class to return those finished texts for a match type with its limits and for a connection. Existing labels, fields and fallback text must stay the same.

This class already does half of a job. It holds the localized strings, and it has a getLabel for a VPMatchType and another for a ConnectionRecord, so a caller with a model value gets display text back. Other strings next to those are templates rather than texts: the four size descriptions, and the two connection state errors. For those the class offers only the public field, and the knowledge of how to complete it lives with whoever reads it.

That knowledge is not trivial. The size dialog binds VP_CONTENT_SIZE_EXACT_DESC and VP_CONTENT_SIZE_ATMOST_DESC to its upper limit and VP_CONTENT_SIZE_ATLEAST_DESC to its lower one. That an exact size is carried in the upper limit is something nobody would guess from the field name. The position checker likewise binds WEBSOCKET_CONNECTION_NOT_OPEN and WEBSOCKET_CONNECTION_CLOSED to the result of getLabel for the record. A new view or report has to rediscover these pairings, and a wrong choice still compiles.

So I want the class to own the step from model value to finished text in these cases too. For size checks that means one method, getDescription, taking the match type and both limits. For connections it means getNotOpenMessage and getClosedMessage, each taking only the record. These sit naturally beside the getLabel helpers, because they answer the same kind of question about the same two model types.

The match type switch needs some care first. It compares getValue() with the bare numbers 0 to 4, and only a comment says which number means what. One switch can live with that, but a second switch over the same numbers would either repeat the comment or leave the reader to look it up. I give the five values private names, from MATCH_EXACT to MATCH_AT_MOST, and use them in both switches. The numbers themselves do not move, so getLabel maps each one to the same label field as now.

Switching on the enum constants of VPMatchType directly is the other obvious route. I leave it alone because the present code relies on getValue() and nothing here tells me what those constants are called. Keeping the integer form also keeps the default branch meaningful for any value outside the known five. Private names cost five declarations and need nothing from the model.

Adding fields to a class like this deserves a second look, since NLS fills fields by reflection and complains about ones the bundle lacks. It only considers public static fields that are not final, and the new ones are private and final, so it skips them. For the same reason I add no new message field: it would need a bundle entry to go with it, and without one the user would see a missing-message text instead of a label.

The limits arrive in getDescription as strings, not numbers. The dialog already formats its numbers with its own NumberFormat before binding them, and a second formatter here could group digits differently from the rest of that dialog. Taking finished text leaves that decision where it is made today. The price is that the two parameters have the same type and can be swapped by mistake, so I name them lowerLimit and upperLimit and keep the order lower first.

Take a match type whose value is 3, with limits "1,024" and "4,096". Today getLabel gives VP_CONTENT_SIZE_ATLEAST_LABEL, and the caller has to know to bind VP_CONTENT_SIZE_ATLEAST_DESC to "1,024" itself. With the new method the same three inputs return that description already bound to "1,024", and "4,096" is ignored. With value 0 and the same limits, the exact description is bound to "4,096", because the exact size travels as the upper limit.

Values 1 and 2 both go to VP_CONTENT_SIZE_RANGE_DESC, since there is only one range description. For a percentage check the limits passed in should be the resulting sizes rather than the percentage, which is probably what the dialog computes anyway. I also bind the lower limit first and the upper second. That is the natural reading of a range, but the placeholder order in the bundle text still has to be checked before callers switch over, in every translation.

For a value outside the five, getLabel returns the fixed text "Bad VPMatchType value". I let the default branch of getDescription return getLabel for the same match type instead of repeating that literal. A value of 7 therefore gives the same text from both methods, and the fallback is still written once. Neither method accepts a null match type; the new one calls getValue() on it straight away, exactly as getLabel does, and I see no reason for the two to differ.

A null connection record is a legitimate input, though, and getLabel already turns it into WEBSOCKET_NO_CONNECTION. Both new connection methods go through getLabel, so getNotOpenMessage(null) binds the not-open template to that no-connection text instead of failing. For a real record the inner part is WEBSOCKET_CONNECTION_INFO filled with name, host and port. That matches how the position checker composes these errors, so it can move over without its wording changing.

Nothing that exists goes away. The template fields stay public, because callers read them directly and must keep compiling, and both getLabel methods keep their signatures and results. What does change is the documentation: the class comment speaks of two getLabel helpers and should now mention the others, the template fields should say what they take, and the numeric key in the switch comment is replaced by the named values. Moving the dialog and the checker onto the new methods is a separate step.

A test should pin the mapping rather than the translated wording. For each of the five values it can compare getDescription, with two different limits, against NLS.bind on the expected field and argument; using distinct limits matters, since equal ones would hide a swap. It should also check that an unknown value gives the same text as getLabel, that the labels for 0 to 4 are unchanged, and that both connection messages equal the template bound to getLabel, once with a record and once with null.

@@ -4,7 +4,9 @@
  * static field receives the bundle value whose key has the same name. Two getLabel helpers turn
  * model values into display text: one maps a verification point match type to its size-check
  * label, and the other formats a connection record as name, host and port, or reports that no
- * connection is set.
+ * connection is set. Further helpers return strings that are templates in finished form:
+ * getDescription tells what a size check accepts, and getNotOpenMessage and getClosedMessage
+ * report the state of a connection.
  */
 package com.ibm.rational.test.lt.ui.websocket.internal.layout;
 
@@ -17,7 +19,8 @@
 
 	/**
 	 * Field names must match the bundle keys, because NLS assigns values by field name through
-	 * reflection.
+	 * reflection. Fields described as templates hold placeholders; the helper methods below return
+	 * them filled in.
 	 */
 	public static String WEBSOCKET_BINARY_TAB_LABEL;
 	public static String WEBSOCKET_DATA_LABEL;
@@ -26,6 +29,10 @@
 	public static String WEBSOCKET_NO_CONNECTION;
 	public static String WEBSOCKET_MISSING_CONNECTION;
 	public static String WEBSOCKET_INVALID_CONNECTION;
+	/**
+	 * Templates: the first two take the text of getLabel(ConnectionRecord), the third takes the
+	 * name, host and port of the connection, in that order.
+	 */
 	public static String WEBSOCKET_CONNECTION_NOT_OPEN;
 	public static String WEBSOCKET_CONNECTION_CLOSED;
 	public static String WEBSOCKET_CONNECTION_INFO;
@@ -60,6 +67,10 @@
 	public static String VP_CONTENT_SIZE_WITHIN_RANGE_PERCENTAGE_LABEL;
 	public static String VP_CONTENT_SIZE_PERCENT_LABEL;
 	public static String VP_CONTENT_SIZE_RECORDED_LABEL;
+	/**
+	 * Templates that take limits already formatted for display. See getDescription for the limit
+	 * each one needs.
+	 */
 	public static String VP_CONTENT_SIZE_EXACT_DESC;
 	public static String VP_CONTENT_SIZE_ATLEAST_DESC;
 	public static String VP_CONTENT_SIZE_ATMOST_DESC;
@@ -77,6 +88,16 @@
 	public static String WEBSOCKET_REQUEST_CLOSE_NAME;
 	public static String WEBSOCKET_RESPONSE_CLOSE_NAME;
 	public static String WEBSOCKET_UNDEFINED_CONNECTION;
+
+	/**
+	 * Integer values of VPMatchType, as returned by getValue(). They are private and final, so NLS
+	 * does not look for them in the bundle.
+	 */
+	private static final int MATCH_EXACT = 0;
+	private static final int MATCH_RANGE_PERCENTAGE = 1;
+	private static final int MATCH_RANGE_NUMBER = 2;
+	private static final int MATCH_AT_LEAST = 3;
+	private static final int MATCH_AT_MOST = 4;
 	
 	
 	
@@ -87,23 +108,46 @@
 
 	public static String getLabel(VPMatchType vpMatchType) {
 		
-		// Switches on the match type's integer value: 0 exact, 1 percentage range, 2 numeric
-		// range, 3 at least, 4 at most.
+		// Switches on the match type's integer value.
 		switch (vpMatchType.getValue()) {
-		case 0:
+		case MATCH_EXACT:
 			return VP_CONTENT_SIZE_EXACT_LABEL;
-		case 1:
+		case MATCH_RANGE_PERCENTAGE:
 			return VP_CONTENT_SIZE_WITHIN_RANGE_PERCENTAGE_LABEL;
-		case 2:
-			return VP_CONTENT_SIZE_WITHIN_RANGE_NUMBER_LABEL;			
-		case 3:
+		case MATCH_RANGE_NUMBER:
+			return VP_CONTENT_SIZE_WITHIN_RANGE_NUMBER_LABEL;
+		case MATCH_AT_LEAST:
 			return VP_CONTENT_SIZE_ATLEAST_LABEL;
-		case 4:
+		case MATCH_AT_MOST:
 			return VP_CONTENT_SIZE_ATMOST_LABEL;
 
 		default:
 			// Any other value gets a fixed English text rather than a bundle string.
 			return "Bad VPMatchType value";
+		}
+	}
+
+	/**
+	 * Returns the sentence that tells what a size check accepts. Both limits are sizes already
+	 * formatted for display; a match type that needs only one of them ignores the other.
+	 */
+	public static String getDescription(VPMatchType vpMatchType, String lowerLimit, String upperLimit) {
+
+		switch (vpMatchType.getValue()) {
+		case MATCH_EXACT:
+			// An exact size is carried as the upper limit.
+			return NLS.bind(VP_CONTENT_SIZE_EXACT_DESC, upperLimit);
+		case MATCH_RANGE_PERCENTAGE:
+		case MATCH_RANGE_NUMBER:
+			return NLS.bind(VP_CONTENT_SIZE_RANGE_DESC, lowerLimit, upperLimit);
+		case MATCH_AT_LEAST:
+			return NLS.bind(VP_CONTENT_SIZE_ATLEAST_DESC, lowerLimit);
+		case MATCH_AT_MOST:
+			return NLS.bind(VP_CONTENT_SIZE_ATMOST_DESC, upperLimit);
+
+		default:
+			// An unknown value gets the same fixed text as its label.
+			return getLabel(vpMatchType);
 		}
 	}
 	
@@ -116,4 +160,20 @@
 			return NLS.bind(WEBSOCKET_CONNECTION_INFO, 
 					new String[]{connectionRecord.getName(), connectionRecord.getHost(), String.valueOf(connectionRecord.getPort())});
 	}
+
+	/**
+	 * Returns the error text for the use of a connection that is not open. A null record is
+	 * shown with the no-connection message.
+	 */
+	public static String getNotOpenMessage(ConnectionRecord connectionRecord) {
+		return NLS.bind(WEBSOCKET_CONNECTION_NOT_OPEN, getLabel(connectionRecord));
+	}
+
+	/**
+	 * Returns the error text for the use of a connection that is already closed. A null record is
+	 * shown with the no-connection message.
+	 */
+	public static String getClosedMessage(ConnectionRecord connectionRecord) {
+		return NLS.bind(WEBSOCKET_CONNECTION_CLOSED, getLabel(connectionRecord));
+	}
 }
